The beacon service tests mostly check the single-value happy path and then trust that clean-up works. Nothing checks that several result records survive together and in order, that saving a JSON file twice replaces the old content without touching other files, or that a second GPS fix replaces the first. Nothing checks that stopping location updates really unregisters listeners, or that destroying the overlay service removes its view. A regression in any of these would pass today and leak state into later tests. Please widen the cases to pin these down.

The test class runs under Robolectric against the shared Application and covers five helpers: the result cache, the location cache singleton, the JSON file helpers in `Utils`, the overlay `StickyImageService` and `GPSLocal`. The header comment says each test cleans up what it writes or registers. Three of the tests call their clean-up method as the last statement and never check what it did. `LocalCache.getInstance().stopLocal()`, `gps.stopLocation()` and `controller.destroy()` are each called once and that is all. If any of them stopped working, the test would still pass, and the leftover listener or overlay view would reach whatever runs next. So part of the clean-up the header relies on is itself untested.

The positive cases are also thin. `resultCacheKeepsRecordsInItsPrivateFileAcrossReads` adds one record and reads it back, so it cannot tell an append from an overwrite. An implementation that rewrote the file with only the newest record, or reversed the list, would pass. The JSON test saves one flat object once and loads it back, which says nothing about saving twice under the same name or about two files in the same directory. The GPS test delivers one fix and reads it back, so a `GPSLocal` that kept only the first fix it ever saw would pass too.

I want the suite to pin down these behaviours and to keep the existing checks as they are. Every current assertion stays, and I only add new tests or new assertions after the existing ones.

For the result cache I add a separate test rather than growing the existing one. The existing test's name and comments are about the private file and about emptying through one instance. A multi-record test has a different purpose, and a separate test fails with a clearer name. It adds three records through one instance, reads them through a second instance that only gets the context, and checks both `beaconId` and `lat` at each position. The latitudes include a negative value, "-12.25", so a sign is kept as written. Then it empties through the first instance and reads through a third fresh instance. That checks the file itself is cleared, not just some in-memory list one of the instances might keep. To keep the three insertions readable I add a small private static helper that builds a `ResultRecord` from an id and a latitude. It sets only the two public fields the existing test already sets. I leave the existing test's inline construction alone, because that test is not meant to change.

Here is the example that shows the difference. Under the present tests, adding "b1"/"30.5" and reading back gives a list of size 1, which an appending cache and an overwriting cache both produce. Under the new test, adding "b1", "b2", "b3" must give size 3 with "b1" at 0 and "b3" at 2. An overwriting cache gives size 1 and fails, and a reversing one puts "b3" at 0 and fails.

For the location cache the change is one assertion. After `LocalCache.getInstance().stopLocal()` I check that `shadowOf(lm).getLocationUpdateListeners()` is empty. The test already uses that shadow call to count exactly one listener after two `setContext` calls, so it is reliable here. The comment above says stopLocal keeps the listener from carrying over into later tests, and with the assertion that comment becomes something the test enforces. It stays true, so it needs no change.

For the JSON helpers I add a second test rather than grow `utilsSavesFindsLoadsAndDeletesAJsonFile`. That test has a clean save, find, load, delete story, and the new cases are about overwriting and isolation. The new test saves "a.json" with keys "k" and "old", then saves "b.json", then saves "a.json" again with a different "k", a nested object and an array. Loading "a.json" must give "second" for "k" and must not have "old", so a save replaces the file rather than merging into it. The nested `inner.x` of 1.5 and the two-element `list` check that nested values round-trip, not just flat strings. Then "b.json" must still read "other" after the overwrite. After deleting "a.json", "b.json" must still exist, so `deleteFile` removes only the file it is given. The test deletes "b.json" last and checks it is gone, so it leaves nothing behind, as the header promises.

One edge case matters for JSON. Under an implementation that merged or appended, loading "a.json" would either still have "old" or fail to parse. The `assertFalse(a.has("old"))` check catches the first, and the `getString` call throws in the second. Both fail the test, which is what I want.

For the overlay service I add two checks to the existing test. After the single `performClick`, a second `getNextStartedActivity()` must return null, so one click starts exactly one activity. Today the test takes the first started intent and ignores any others, so a click handler that fired twice would pass. After `controller.destroy()`, `wm.getViews()` must be empty. I call `getViews()` again rather than reuse the earlier `views` variable, because that list may be a snapshot. Destroying the service is the only way the overlay can go away, so a service that forgot to remove its view in `onDestroy` would leave a window attached. The existing test could not notice that.

For `GPSLocal` I extend the existing test instead of writing a new one, because the setup is the same: provider enabled, first fix delivered, looper idled. After the current checks I deliver a second fix at 39.9, 116.4, idle the main looper again, and check that `getGeoLat`, `getGeoLng` and `getLocation()` all report the new values. With the present lines the test ends at 31.23, 121.47, and a `GPSLocal` stuck on its first fix would pass. With the new lines such a class would still report 31.23 against an expected 39.9 and fail. The looper must be idled again, since the existing comment says delivery goes through the main looper.

After `gps.stopLocation()` I check the location manager has no update listeners left, the same way as for the location cache. That test stops `LocalCache` before it ends, so any listener seen here probably belongs to `GPSLocal`. I considered checking instead that a fix delivered after stopping leaves the coordinates unchanged. That depends on whether `GPSLocal` reads only its own listener updates or also the manager's last known location, which I would have to check. The listener count tests unregistering directly and uses a shadow call the class already trusts.

Nothing outside this test class changes. Every method I call is already called the same way in the class or is standard `org.json` API on a `JSONObject` the class already builds: `has`, `getJSONObject`, `getDouble`, `getJSONArray`, `getInt`, `length`. The new helper is private, so no other code can depend on it. No new imports are needed: `JSONObject`, `List`, `assertNull` and the other assertions are already imported.

Finally, the header comment describes what the class exercises and says each test cleans up before it ends. That is still true but now undersells the tests. I reword it to say the tests also check that clean-up took effect: results read back empty, deleted files are gone, no listener remains and no overlay is left. It also mentions the multi-record, overwrite and second-fix cases, so a reader of the header knows those behaviours are pinned. The sentence about shared files and system services stays, since it explains why the clean-up checks matter.

@@ -2,9 +2,11 @@
  * Exercises the beacon service's helpers under Robolectric against the shared test Application:
  * file persistence in the result cache, the location cache's defaults and single listener, the
  * JSON file helpers, the overlay service's view and click, and GPS fix reporting. The tests share
- * the Application's files and system services, so each test cleans up what it writes or registers.
- * It empties results, deletes the file, stops location updates or destroys the service before it
- * ends.
+ * the Application's files and system services, so each test cleans up what it writes or registers,
+ * and checks that the clean-up took effect: results read back empty, deleted files are gone, no
+ * location listener remains registered and a destroyed service leaves no overlay behind. Beyond the
+ * single-value cases, the tests also cover several records kept in order, overwriting one JSON file
+ * while another stays apart, and a second GPS fix replacing the first.
  */
 package com.qualevel.beacon.service;
 
@@ -73,6 +75,35 @@
 	}
 
 	@Test
+	public void resultCacheKeepsSeveralRecordsInTheOrderTheyWereAdded() {
+		ResultCache cache = new ResultCache();
+		cache.setContext(app);
+		cache.addRecord(record("b1", "30.5"));
+		cache.addRecord(record("b2", "31.0"));
+		cache.addRecord(record("b3", "-12.25"));
+
+		// A fresh instance reads all three records back from the file, in the order they were
+		// added, and none of them overwrites another.
+		ResultCache other = new ResultCache();
+		other.setContext(app);
+		List<ResultRecord> read = other.getResults();
+		assertEquals(3, read.size());
+		assertEquals("b1", read.get(0).beaconId);
+		assertEquals("30.5", read.get(0).lat);
+		assertEquals("b2", read.get(1).beaconId);
+		assertEquals("31.0", read.get(1).lat);
+		assertEquals("b3", read.get(2).beaconId);
+		assertEquals("-12.25", read.get(2).lat);
+
+		// After emptying, a third instance that only gets the context also reads nothing, so the
+		// file itself no longer carries the records.
+		cache.emptyResults();
+		ResultCache third = new ResultCache();
+		third.setContext(app);
+		assertTrue(third.getResults().isEmpty());
+	}
+
+	@Test
 	public void localCacheAnswersMinusOneForAnUnknownKey() {
 		// A key that was never stored returns a pair of "-1" strings, not null or an empty array.
 		assertArrayEquals(new String[] {"-1", "-1"}, LocalCache.getInstance().getIScanLocal("nobody"));
@@ -88,6 +119,8 @@
 		LocalCache.getInstance().setContext(app);
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		LocalCache.getInstance().stopLocal();
+		// Stopping must really unregister the listener, or it would leak into later tests.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -99,6 +132,30 @@
 		assertEquals("值", Utils.loadJSONFile(app, "conf.json").getString("名称"));
 		Utils.deleteFile(app, "conf.json");
 		assertFalse(Utils.isFileExist(app, "conf.json"));
+	}
+
+	@Test
+	public void utilsOverwritesAJsonFileAndKeepsOtherFilesApart() throws Exception {
+		Utils.saveJSONFile(app, "a.json", new JSONObject("{\"k\":\"first\",\"old\":1}"));
+		Utils.saveJSONFile(app, "b.json", new JSONObject("{\"k\":\"other\"}"));
+		// Saving again under the same name replaces the whole object instead of merging into it,
+		// and nested objects and arrays come back as they were saved.
+		Utils.saveJSONFile(app, "a.json",
+				new JSONObject("{\"k\":\"second\",\"inner\":{\"x\":1.5},\"list\":[1,2]}"));
+		JSONObject a = Utils.loadJSONFile(app, "a.json");
+		assertEquals("second", a.getString("k"));
+		assertFalse(a.has("old"));
+		assertEquals(1.5, a.getJSONObject("inner").getDouble("x"), 0);
+		assertEquals(2, a.getJSONArray("list").length());
+		assertEquals(2, a.getJSONArray("list").getInt(1));
+
+		// The other file is untouched by both the overwrite and the deletion of the first.
+		assertEquals("other", Utils.loadJSONFile(app, "b.json").getString("k"));
+		Utils.deleteFile(app, "a.json");
+		assertFalse(Utils.isFileExist(app, "a.json"));
+		assertTrue(Utils.isFileExist(app, "b.json"));
+		Utils.deleteFile(app, "b.json");
+		assertFalse(Utils.isFileExist(app, "b.json"));
 	}
 
 	@Test
@@ -121,8 +178,12 @@
 		// An activity started from a service has no calling task, so the intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+		// One click starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Destroying the service must take its overlay off the window manager again.
 		controller.destroy();
+		assertTrue(wm.getViews().isEmpty());
 	}
 
 	@Test
@@ -146,6 +207,27 @@
 		assertEquals(31.23, gps.getGeoLat(), 1e-9);
 		assertEquals(121.47, gps.getGeoLng(), 1e-9);
 		assertEquals(fix.getLatitude(), gps.getLocation().getLatitude(), 1e-9);
+
+		// A later fix replaces the first one rather than being ignored.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(39.9);
+		next.setLongitude(116.4);
+		next.setTime(System.currentTimeMillis() + 1000);
+		shadowOf(lm).simulateLocation(next);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(39.9, gps.getGeoLat(), 1e-9);
+		assertEquals(116.4, gps.getGeoLng(), 1e-9);
+		assertEquals(next.getLongitude(), gps.getLocation().getLongitude(), 1e-9);
+
+		// Stopping must unregister every location listener the GPSLocal added.
 		gps.stopLocation();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	private static ResultRecord record(String beaconId, String lat) {
+		ResultRecord r = new ResultRecord();
+		r.beaconId = beaconId;
+		r.lat = lat;
+		return r;
 	}
 }
